The navigation drawer's sections carry a title, an icon and a position, but nothing says which of them exist only for developers. The developer section sits in the enum like any other. Any code that wants to build the drawer has to hard-code the list or walk the constants itself, and it has no flag for hiding the developer entry in a normal build.

Sections should be able to mark themselves as developer-only. There should also be one way to get the sections in drawer order, with or without the developer-only ones. Position lookup, titles, icons and fragment creation must behave exactly as they do now.

Today each Section constant pairs a title string id, an icon selector and a drawerPosition. The static valueOf(int) does a linear search over values() to map a position back to a constant, and FragmentFactory turns a constant into a fragment. That covers going from a position to a section. It gives no way to go the other direction and ask which sections belong in the drawer, in what order. The drawer code probably builds its list by hand, since the program adds titles such as getString(Section.WHAT_CAN_I_SCAN.titleId) one at a time.

The DEVELOPER constant is the clearest gap. It is declared exactly like SCAN or ABOUT, and its only comment notes that it borrows the settings icon selector. No field records that it is a developer tool. Code that wants a drawer without it would have to compare against Section.DEVELOPER by identity. That scatters the knowledge across callers, and a second developer-only section would need every one of them updated.

I want the enum itself to carry that fact. I add a public final boolean developerOnly next to titleId, imageResId and drawerPosition. To set it I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only DEVELOPER uses the four-argument form, with true. I prefer this to adding a fourth argument to all seven constants. The six ordinary sections stay untouched, and the flag stands out where it is set.

The second piece is a static method that returns the sections in drawer order. It takes one boolean saying whether developer-only sections should be included. The comment on drawerPosition already warns that lookups go through that field and not through ordinal(). So the method must not simply return values() in declaration order. It sorts a copy by drawerPosition and then filters on developerOnly. values() hands back a fresh array on each call, so sorting it in place cannot disturb the enum. I return the result wrapped in Collections.unmodifiableList so callers cannot mutate a shared view. The comparator is an anonymous Comparator class, which fits the pre-lambda style of this Android code. It subtracts the two positions. The positions are small non-negative ints, so the subtraction cannot overflow.

I considered a filter inside valueOf(int) or inside FragmentFactory instead. Either would change what current callers get. valueOf(6) must keep returning DEVELOPER, because the drawer and the activity both resolve clicked positions through it. FragmentFactory.forSection must keep building a DeveloperFragment for DEVELOPER. The flag therefore only affects the new listing method. valueOf, the factory and all existing fields keep their current results, messages and exceptions. valueOf(7) and valueOf(-1) still throw IllegalArgumentException with the same text.

Here are two concrete calls. With includeDeveloper set to false, the new method yields six entries: SCAN, WHAT_CAN_I_SCAN, ABOUT, SCAN_HISTORY, SETTINGS and SEND_FEEDBACK, in positions 0 through 5. With true, it yields those six followed by DEVELOPER at position 6. Under the present code neither call is possible, and a caller wanting the first list has to loop over values() and skip DEVELOPER by name.

There is an edge case around list indices versus drawerPosition. Only DEVELOPER is developer-only, and its position, 6, is the highest. So in the filtered list each section's index still equals its drawerPosition, and feeding a clicked index back into valueOf(int) stays correct. If someone later flags a section in the middle of the order, the filtered indices would shift while drawerPosition would not. A caller should then read section.drawerPosition from the list entry rather than trust the index. I mention in the method comment that the list is sorted by drawerPosition, so that contract is visible where it matters.

The comment above DEVELOPER becomes incomplete once the constant carries the flag, so I extend it to say that the section is developer-only and left out of the listing when developers are excluded. The new field gets a short doc comment. It says that the flag does not hide the section from valueOf(int) or FragmentFactory, only from the listing. That keeps anyone from assuming the flag blocks navigation. The java.util imports for ArrayList, Arrays, Collections, Comparator and List go in as a separate group after the existing android and project imports.

No caller has to change. The existing constructor signature still exists, the public fields keep their names and values, and the dependency-injection module still constructs FragmentFactory the same way. The drawer can adopt the new listing whenever it wants to hide the developer entry. Deciding when a build counts as a developer build is left to that caller.

A unit test should pin down several things. The filtered list has six entries and the full list seven. Both are ordered by strictly increasing drawerPosition. Only DEVELOPER reports developerOnly as true. Calling add on the returned list throws UnsupportedOperationException. valueOf(6) still returns DEVELOPER after the listing method has been called.

@@ -18,6 +18,12 @@
 import com.hp.link.history.ScanHistoryFragment;
 import com.hp.link.scan.ScanFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum Section {
     SCAN(R.string.title_scan, R.drawable.drawer_scan_icon_selector, 0),
     WHAT_CAN_I_SCAN(R.string.title_what_can_i_scan, R.drawable.drawer_what_scan_icon_selector, 1),
@@ -26,9 +32,10 @@
     SETTINGS(R.string.title_settings, R.drawable.drawer_settings_icon_selector, 4),
     SEND_FEEDBACK(R.string.title_send_us_feedback, R.drawable.drawer_send_feedback_icon_selector, 5),
     /**
-     * DEVELOPER reuses the settings icon selector.
+     * DEVELOPER reuses the settings icon selector and is flagged as developer-only, so the drawer
+     * listing leaves it out unless developer sections are asked for.
      */
-    DEVELOPER(R.string.title_developer, R.drawable.drawer_settings_icon_selector, 6);
+    DEVELOPER(R.string.title_developer, R.drawable.drawer_settings_icon_selector, 6, true);
 
     public final int titleId;
     public final int imageResId;
@@ -37,11 +44,21 @@
      * field, not ordinal().
      */
     public final int drawerPosition;
+    /**
+     * Whether the section is meant only for developers. It stays reachable through valueOf(int)
+     * and FragmentFactory; only drawerSections(false) skips it.
+     */
+    public final boolean developerOnly;
 
     Section(int titleId, int imageResId, int drawerPosition) {
+        this(titleId, imageResId, drawerPosition, false);
+    }
+
+    Section(int titleId, int imageResId, int drawerPosition, boolean developerOnly) {
         this.titleId = titleId;
         this.imageResId = imageResId;
         this.drawerPosition = drawerPosition;
+        this.developerOnly = developerOnly;
     }
 
     /**
@@ -56,6 +73,28 @@
             }
         }
         throw new IllegalArgumentException("There's no section with position " + drawerPosition);
+    }
+
+    /**
+     * Returns the sections sorted by drawerPosition, not by declaration order. Developer-only
+     * sections are included only when includeDeveloper is true; callers should read each entry's
+     * drawerPosition rather than rely on its index. The returned list is unmodifiable.
+     */
+    public static List<Section> drawerSections(boolean includeDeveloper) {
+        Section[] sections = values();
+        Arrays.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section lhs, Section rhs) {
+                return lhs.drawerPosition - rhs.drawerPosition;
+            }
+        });
+        List<Section> result = new ArrayList<Section>(sections.length);
+        for (Section section : sections) {
+            if (includeDeveloper || !section.developerOnly) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class FragmentFactory {
